The strategy and help-request tests do not catch an edit that stores a second copy instead of updating the original. The detail list is only checked to contain the new text, not to have lost the old text. The backend check reads entry 0 without confirming the user now has exactly one item. Both gaps should fail the test, because a duplicated item is exactly what an edit flow can get wrong.

After saving an edit, both tests wait with Drive.shows until the detail list contains the new text: "温州三日游" for the strategy, "周末去" for the help request. Drive.shows only confirms the new text is present. If the save created a second item and the detail list reloaded with both rows, the old "温州两日游" row or the old "哪里实惠" content would still be there, and the test would pass. The comment in the strategy test says the list must show the new title "rather than the old one", but nothing checks the "rather than" part.

The backend half has the same hole. Each test builds a JSONObject from Drive.api, takes the "Result" array and reads getJSONObject(0). The comments say page 1 holds only this item, but that is never checked. If the server keeps the original and adds an edited copy, and lists newest first, entry 0 is the copy. Its Title or Content, CityName and single Images entry of the expected colour all match, so the duplicate goes unnoticed. The per-test phone numbers exist precisely so the count is known, which makes a length check cheap and exact.

I will parse the response once into a page object. I will assert that page.getJSONArray("Result").length() is 1, then take entry 0 from the same array. The field assertions that follow stay unchanged. For the screen side, I will read the detail list with Drive.text, already used on views elsewhere in this class. Then I will assert it no longer contains the old title or content, passing the text as the message, as the trip test does with its summary. Using assertTrue with a negated contains avoids a new assertFalse import and keeps both changes inside the two test methods.

The absence check must run only after Drive.shows has returned. At that point the list has refreshed with the saved state, so a lingering old row means a real duplicate, not a stale frame. For the help request I check for "哪里实惠". That phrase appears only in the original content "想吃新鲜的海鲜，哪里实惠？", because the shared prefix "想吃新鲜的海鲜" is still in the edited content. For the strategy I check the full old title "温州两日游", which no longer matches "温州三日游". PageSize stays 10, so one page comfortably covers a user who should have a single item.

Suppose the backend wrongly answers the strategy edit by inserting a new item. "Result" then holds two entries, with "温州三日游" first. Today the test passes, because entry 0 has the right title, city and one red image. With the new check, assertEquals(1, …) fails with expected 1 but was 2. If only the screen duplicates the row, the detail text contains both "温州两日游" and "温州三日游". Today that passes; with the new check the assertion fails, and its message shows the whole list text.

@@ -99,8 +99,15 @@
         // the new title rather than the old one.
         Drive.tap(edit.findViewById(R.id.tv_right2));
         Drive.shows(info.findViewById(R.id.recycle_view), "温州三日游");
-        // Page 1 of the user's strategies holds only this item, so entry 0 is the edited strategy.
-        JSONObject mine = new JSONObject(Drive.api("/api/Community/MyStrategys?PageIndex=1&PageSize=10")).getJSONArray("Result").getJSONObject(0);
+        // Once the new title shows, the old one must be gone; a row still carrying it means the
+        // save added a second strategy instead of replacing the first.
+        String detail = Drive.text(info.findViewById(R.id.recycle_view));
+        assertTrue(detail, !detail.contains("温州两日游"));
+        // Page 1 of the user's strategies must hold exactly this one item: an edit stored as a
+        // copy would leave two, and entry 0 alone could not tell them apart.
+        JSONObject page = new JSONObject(Drive.api("/api/Community/MyStrategys?PageIndex=1&PageSize=10"));
+        assertEquals(1, page.getJSONArray("Result").length());
+        JSONObject mine = page.getJSONArray("Result").getJSONObject(0);
         assertEquals("温州三日游", mine.getString("Title"));
         assertEquals("温州市", mine.getString("CityName"));
         assertEquals(1, mine.getJSONArray("Images").length());
@@ -142,10 +149,15 @@
         Mass.downloaded(edit, 1);
         ((EditText) edit.findViewById(R.id.et_content)).setText("想吃新鲜的海鲜，周末去。");
         Drive.tap(edit.findViewById(R.id.tv_right2));
-        // The detail list must show part of the edited content.
+        // The detail list must show part of the edited content, and no longer the part it replaced.
         Drive.shows(info.findViewById(R.id.recycle_view), "周末去");
-        // Entry 0 of the user's help requests is the only one this user made.
-        JSONObject mine = new JSONObject(Drive.api("/api/Community/MyHelps?PageIndex=1&PageSize=10")).getJSONArray("Result").getJSONObject(0);
+        String detail = Drive.text(info.findViewById(R.id.recycle_view));
+        assertTrue(detail, !detail.contains("哪里实惠"));
+        // The user's help requests must still number exactly one, so entry 0 is the edited original
+        // and not a copy stored beside it.
+        JSONObject page = new JSONObject(Drive.api("/api/Community/MyHelps?PageIndex=1&PageSize=10"));
+        assertEquals(1, page.getJSONArray("Result").length());
+        JSONObject mine = page.getJSONArray("Result").getJSONObject(0);
         assertEquals("想吃新鲜的海鲜，周末去。", mine.getString("Content"));
         assertEquals("台州市", mine.getString("CityName"));
         assertEquals(1, mine.getJSONArray("Images").length());
